The preview tests claim that a tap on the grid opens the preview at that picture, but nothing checks which picture the preview actually shows first. The check only looks for a page holding that picture, and a neighbouring page that is merely built in the background would pass too. Moving between pictures inside the preview is not tested at all, nor is whether the long-press options follow the picture now shown. The tests should pin down the starting picture, the number of pages, and that after moving to another picture its image loads and the long press acts on it.

Today the tests reach the preview in two ways. `tapGridPicture` clicks a child of a `NineGridView` and returns the intent the click adapter started. `openPreview` then builds `SavePreviewActivity` from that intent and polls the fragment manager for a `SavePreviewFragment` whose `PATH` argument equals the wanted path and whose view exists. It stops once that page's `preview_image` holds a `BitmapDrawable`. The grid test checks the intent's `urls` and `index` extras, the decoded width of 300, and that a tap finishes the activity.

The weakness is in what "opens at that picture" rests on. The only evidence is the `index` extra in the intent and the fact that some fragment for that path came up with a view. The preview probably pages with a support `ViewPager`, whose default offscreen limit is one, so the pages next to the current one are built and attached too. Take index 1. If the activity ignored the extra and sat on page 0, page 1 would still be built as a neighbour. The poll for `URLS.get(1)` would still find a decoded bitmap, and the test would pass while the user looks at the wrong picture. The same holds for the scan test opening index 2 if the activity started at 1.

The second gap is movement inside the preview. Every test opens the preview directly at the picture it wants and never changes pictures afterwards. Two things are therefore unchecked. A page that was not built at first must load its picture when the user reaches it. The long-press dialog's scan option must also reflect the picture currently shown, not the one the preview opened on. Both are central to what this screen does.

To fix the first gap, I want `openPreview(int, ...)`, the grid path, to assert that the pager's current item equals the index it asked for. Every test that opens from the grid then pins the starting page for free. This includes the save, the failed download and the scan test's two openings. The `Intent` overload stays as it is, because the local-file intent carries no index and that test checks the page itself. For the index-1 example above, the present code returns the image and passes. The new code reads `getCurrentItem()` as 0, compares it with 1, and fails. That is exactly the failure wanted.

Finding the pager needs some care. I do not know its view id, and the file has no resource name for it. Guessing one would tie the test to a layout detail it has never relied on. So I search the activity's decor view breadth first for the first `ViewPager` instance and fail with an assertion error if none is found. `instanceof` also accepts a subclass of `ViewPager`, which preview screens often use to work around zoom gestures. This relies on the support library `ViewPager` being what the activity uses. That is probable given the support `Fragment` pages, but the first run will confirm it. The new imports are `android.support.v4.view.ViewPager`, from the same support library as `Fragment`, and `android.view.ViewGroup` for walking children.

I also want the polling loop as a helper of its own, taking the activity and a path and returning the decoded `ImageView`. Then a test can wait for a page reached after opening, not only the first one. The loop body stays word for word: the same `instanceof SavePreviewFragment` guard before reading arguments, the same view check, the same `BitmapDrawable` condition. The `Intent` overload just builds the activity, fills slot 0 and delegates, so its callers get the same result as now.

For the grid test I keep every existing assertion and add a loop over all three positions. Each tapped position must carry its own `index` extra, and each opened preview must page through all of `URLS`, so the adapter count equals `URLS.size()`. The start page is already checked inside `openPreview`. Covering index 0 and the last index matters because an off-by-one in clamping the start page would show only at the ends. The existing check of index 1 sits in the middle, where both neighbours exist.

The local-file test opens with a hand-built intent that holds a single path and no `index`. There I assert that the pager has exactly one page and sits on page 0. With one page, 0 is the only legal position, so the check does not depend on what default the activity picks for a missing extra. It does catch an adapter built from anything other than the `urls` list. That test needs a named array for the opened activity in place of the throwaway one it passes today.

The new test covers movement. It opens at picture 0, which has no code, and long-presses to confirm that `tv_scan` is `GONE`, then dismisses that dialog. It then moves the pager to page 2 with `setCurrentItem(2, false)` and idles the main looper. A real fling through touch events is fragile under Robolectric and adds nothing about the preview itself, because the pager's own swipe handling ends in the same page change. Page 2 is two steps away from page 0, so with an offscreen limit of one it is probably built only now. The test then asserts the current item is 2, waits with the new helper until that page's bitmap decodes, and checks the 300-pixel width.

Next the test stores the shop URL, the same way the scan test does, and long-presses the page-2 image. With the same URL set, picture 2's link lies outside it, so the expected result matches what the scan test already establishes. `tv_scan` must now be `VISIBLE`, and clicking it must start `com.belvera.shop.WebActivity` with `http://other.example/page`. If the dialog were built from the picture the preview opened on, the option would stay hidden and the test would fail. If the new page never loaded, the wait would time out. I set the shop URL explicitly instead of leaving it unset, because how an empty setting compares against a link is not something the file shows.

I considered ending the new test with a tap that closes the preview, as the grid test does. After a scan the activity may already finish itself, which would make `isFinishing()` pass for the wrong reason, so I leave that check to the grid test. `longPressForDialog` already waits for a dialog other than the previous latest one. Dismissing the first dialog before the second press is for tidiness, not correctness.

Other tests also depend on the new start-page assertion. The scan test opens index 1 and then index 2 into the same array. Both calls now also check the pager position, so that test gets stricter without any change to its body. The failed-download half of the local test opens index 0 and gets the same check. The class comment describes what the suite covers and what `openPreview` does, so it has to mention movement between pictures and the pager check, or it becomes incomplete.

To sum up the pinned behaviour: each grid position starts the preview on that picture with all pictures pageable, and a single local file gives one page. Moving to a not-yet-shown picture loads it at full size, and the long-press options and the scan target follow the picture now in view. No existing assertion is weakened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Checks the picture preview opened from a nine-picture grid: a tap on the grid starts the preview
- * at that picture, a tap on the preview closes it, and a long press offers saving to the gallery
- * and, for a picture holding a QR code, scanning it. The pictures are PNGs drawn here and served
- * by the mock server. openPreview builds the preview activity from an intent and waits until the
- * fragment for the wanted path shows a decoded bitmap; longPressForDialog then presses it and
- * waits for a new save dialog, and save runs the save and returns the saving dialog's last text.
+ * at that picture, swiping moves it to another picture, a tap on the preview closes it, and a long
+ * press offers saving to the gallery and, for a picture holding a QR code, scanning it. The pictures
+ * are PNGs drawn here and served by the mock server. openPreview builds the preview activity from an
+ * intent and waits until the fragment for the wanted path shows a decoded bitmap, and when opened
+ * from the grid also checks that the preview's pager sits on the tapped picture; longPressForDialog
+ * then presses it and waits for a new save dialog, and save runs the save and returns the saving
+ * dialog's last text.
  */
 package com.valvobex.imagepickerlibrary;
 
@@ -17,8 +19,10 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,9 +121,14 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** Opens the preview at index, as a tap on the grid does, and waits for its picture. */
+    /**
+     * Opens the preview at index, as a tap on the grid does, waits for its picture and checks that
+     * the pager shows that picture first rather than a neighbour whose page merely exists.
+     */
     private ImageView openPreview(int index, SavePreviewActivity[] opened) {
-        return openPreview(tapGridPicture(index), URLS.get(index), opened);
+        ImageView preview = openPreview(tapGridPicture(index), URLS.get(index), opened);
+        assertEquals(index, pagerOf(opened[0]).getCurrentItem());
+        return preview;
     }
 
     private ImageView openPreview(Intent intent, String path, SavePreviewActivity[] opened) {
@@ -127,6 +136,30 @@
         // it or read what it started.
         SavePreviewActivity activity = Robolectric.buildActivity(SavePreviewActivity.class, intent).setup().get();
         opened[0] = activity;
+        return awaitPicture(activity, path);
+    }
+
+    /** Finds the pager that pages through the pictures, searching the activity's views breadth first. */
+    private static ViewPager pagerOf(Activity activity) {
+        List<View> pending = new ArrayList<>();
+        pending.add(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.remove(0);
+            if (view instanceof ViewPager) {
+                return (ViewPager) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("The preview shows no ViewPager");
+    }
+
+    /** Waits until the page for path shows a decoded bitmap, whether opened on it or moved to it. */
+    private static ImageView awaitPicture(SavePreviewActivity activity, String path) {
         ImageView[] preview = new ImageView[1];
         // Polls the fragments for the page whose PATH argument equals path and that has a view,
         // until its image holds a decoded BitmapDrawable.
@@ -176,6 +209,15 @@
         assertEquals(300, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
         touch(preview, false);
         assertTrue(activity[0].isFinishing());
+
+        // Every grid position, the first and last included, opens all the pictures at that
+        // position; openPreview itself checks the pager's starting page.
+        for (int index = 0; index < URLS.size(); index++) {
+            assertEquals(index, tapGridPicture(index).getIntExtra("index", -1));
+            SavePreviewActivity[] at = new SavePreviewActivity[1];
+            openPreview(index, at);
+            assertEquals(URLS.size(), pagerOf(at[0]).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -222,7 +264,12 @@
         // fragment by that path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavePreviewActivity.class)
                 .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(file.getPath()))).putExtra("isNetPic", false);
-        ImageView local = openPreview(intent, file.getPath(), new SavePreviewActivity[1]);
+        SavePreviewActivity[] opened = new SavePreviewActivity[1];
+        ImageView local = openPreview(intent, file.getPath(), opened);
+        // A single picture gives a one-page pager sitting on that picture.
+        ViewPager pager = pagerOf(opened[0]);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         shadowOf(local.getContext().getContentResolver()).registerOutputStream(
                 Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
@@ -258,4 +305,33 @@
         assertEquals("com.belvera.shop.WebActivity", web.getComponent().getClassName());
         assertEquals("http://other.example/page", web.getStringExtra("url"));
     }
+
+    @Test
+    public void swipingToAnotherPictureShowsItAndTheLongPressActsOnIt() {
+        SavePreviewActivity[] activity = new SavePreviewActivity[1];
+        ImageView plain = openPreview(0, activity);
+        SavePicDialog dialog = longPressForDialog(plain);
+        // The first picture has no code, so the scan option starts hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_scan).getVisibility());
+        dialog.dismiss();
+
+        // Moving the pager two pages on stands in for swiping; that page may only be built now, so
+        // its picture has to load after the move.
+        ViewPager pager = pagerOf(activity[0]);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        ImageView other = awaitPicture(activity[0], URLS.get(2));
+        assertEquals(300, ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth());
+
+        // The long press now acts on picture 2: its code shows the scan option, and as its link
+        // lies outside the shop URL the scan opens WebActivity with that link.
+        SpfUtils.put(activity[0], "docking_shop_url", "http://shop.example/s9/");
+        dialog = longPressForDialog(other);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_scan).getVisibility());
+        dialog.findViewById(R.id.tv_scan).performClick();
+        Intent web = shadowOf(activity[0]).getNextStartedActivity();
+        assertEquals("com.belvera.shop.WebActivity", web.getComponent().getClassName());
+        assertEquals("http://other.example/page", web.getStringExtra("url"));
+    }
 }
